The repository list worked out for a plugin directory is not dependable. The jars under lib come back in whatever order the file system lists them, so when two jars hold the same class, the winner can differ between machines. A lib directory that cannot be read fails with a bare NullPointerException. A plain file called classes is accepted as a repository, and an entry that cannot be turned into a URL leaves a null behind. The list should have a fixed order by jar file name and hold only usable entries, with read failures logged.

The list of repositories is the plugin's class path, so both its order and its contents matter. Today getJarRepositories takes the array from libDir.list(JAR_FILTER) and turns each name into a URL at the same index. File.list makes no promise about order, so the order of the jars is an accident of the file system. The parent loader probably searches repositories in the order given, which means that two jars carrying the same class can resolve differently on two hosts with identical files.

Take a plugin root /p with a.jar and b.jar in lib and a classes directory. If the file system reports b.jar first, the present lines give file:/p/lib/b.jar, file:/p/lib/a.jar, file:/p/classes/. On another host the first two may be swapped. With the names sorted before the loop, both hosts give a.jar, b.jar, then classes. The jars still precede the classes directory, because getRepositories copies them first, and I leave that alone.

The same method has a weaker spot in its failure handling. File.list returns null when the directory exists but cannot be read, and jarNames.length then throws a NullPointerException that says nothing about which directory is at fault. I want that case to log an error naming the directory and carry on with no jars. This follows what the method already does for a bad URL, which is to log and continue. The plugin may still fail later for lack of a class, but the log then explains why, and a plugin that lives entirely in classes keeps working. I pass an IOException holding the path to the logger, so the call has the same message-and-exception form as the error calls beside it.

The URL conversion is the other hole. When it throws, the array slot has already been allocated and stays null, so a null repository travels on to whoever consumes the array. In getClasspathRepositories the equivalent catch leaves the whole variable null, and getRepositories then fails on classpathRepositories.length. A file URI should practically never be malformed, so I do not expect either path often, but the catch blocks exist to survive the case and at present they do not. Collecting the jar URLs in a list means a failed one is simply absent, and returning an empty array at the end of the classes method covers both the missing and the failed case.

The classes check is also too loose. It asks file.exists(), while the comment under it relies on a directory so that the URL ends in a slash. If /p/classes is an ordinary file, the present result is file:/p/classes with no slash, which by that comment's own reasoning is read as a jar. Asking isDirectory() gives an empty array instead, and makes the comment true. I skip it silently, since a plain file named lib is already ignored in the same quiet way.

I considered sorting in getRepositories after the two arrays are joined, but that would mix the classes URL in with the jars and could change which of them comes first. Sorting URLs rather than names would also compare escaped characters. Sorting the names where they are read is the narrowest place. The order is plain String order, so it is case-sensitive: Z.jar comes before a.jar. That is less friendly than a case-insensitive order, but it is the same everywhere and needs no tie-breaking.

One effect deserves mention: an installation that has duplicate classes across jars may now pick a different jar than it happened to pick before. That is the point of a fixed order, but it is noticeable. Method names, parameters and return types stay as they are, so containers built by name, such as the velocity one, need no change.

Tests should build a temporary root with jars created in reverse name order and pin down the full array, with the classes URL last. Others should cover a plain file named classes giving an empty array, and a root with neither directory giving length zero. The unreadable lib case depends on file permissions, so it probably needs a platform condition.

@@ -9,8 +9,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -227,8 +231,8 @@
     String[] jarRepositories = getJarRepositories(root);
     String[] classpathRepositories = getClasspathRepositories(root);
 
-    // All jar URLs come first, then the classes directory. Two jars plus a classes directory give
-    // a length of three, with the classes URL at index 2.
+    // All jar URLs come first, ordered by file name, then the classes directory. Two jars plus a
+    // classes directory give a length of three, with the classes URL at index 2.
     String[] repositories = new String[jarRepositories.length + classpathRepositories.length];
     System.arraycopy(jarRepositories, 0, repositories, 0, jarRepositories.length);
     System.arraycopy(classpathRepositories, 0, repositories, jarRepositories.length, classpathRepositories.length);
@@ -241,9 +245,8 @@
    * ie: url ends with trailing /.
    */
   static String[] getClasspathRepositories(String root) {
-    String[] repositories = null;
     File file = new File(root + File.separatorChar + CLASSES_PATH + File.separatorChar);
-    if (file.exists()) {
+    if (file.isDirectory()) {
       try {
         // The directory exists here, so File.toURI gives a URL ending in "/", which marks it as a
         // directory rather than a jar.
@@ -252,34 +255,41 @@
       } catch (MalformedURLException e) {
         LoggerCategory.PLUGIN.error("Error adding classes repository", e);
       }
-    } else {
-      // A missing classes directory gives an empty array.
-      repositories = new String[0];
-    }
-
-    return repositories;
-  }
-
+    }
+
+    // A missing or unusable classes directory gives an empty array, never null.
+    return new String[0];
+  }
+
+  /**
+   * Return the jars of the lib directory, ordered by file name.
+   */
   static String[] getJarRepositories(String root) {
-    String[] repositories;
+    List<String> repositories = new ArrayList<String>();
     File libDir = new File(root + File.separatorChar + LIB_PATH);
     // Without a lib directory there are no jar entries. Only names ending in ".jar"
     // (case-sensitive) are taken.
     if (libDir.exists() && libDir.isDirectory()) {
       String[] jarNames = libDir.list(JAR_FILTER);
-      repositories = new String[jarNames.length];
-      for (int i = 0; i < jarNames.length; ++i) {
-        File file = new File(libDir.getAbsoluteFile().toString() + File.separatorChar + jarNames[i]);
+      if (jarNames == null) {
+        // The directory is there but could not be read.
+        LoggerCategory.PLUGIN.error("Error listing jar repositories",
+            new IOException("Cannot list " + libDir.getAbsolutePath()));
+        jarNames = new String[0];
+      }
+      // File.list promises no order, so sort to search the jars in the same order everywhere.
+      Arrays.sort(jarNames);
+      for (String jarName : jarNames) {
+        File file = new File(libDir.getAbsoluteFile().toString() + File.separatorChar + jarName);
         try {
-          repositories[i] = file.toURI().toURL().toString();
+          repositories.add(file.toURI().toURL().toString());
         } catch (MalformedURLException e) {
+          // The jar is left out; the others are still used.
           LoggerCategory.PLUGIN.error("Error adding jar repository", e);
         }
       }
-    } else {
-      repositories = new String[0];
-    }
-    return repositories;
+    }
+    return repositories.toArray(new String[repositories.size()]);
   }
 
   public String toString() {
